A task worker cannot be told to stop. It ends only after sitting idle with an empty queue. Interrupts are logged and then ignored, both while it waits for its permit and while it waits for work. So when the scheduler is being wound down, a worker may keep waiting or keep draining the queue for no reason.

Add a public `requestStop()` method. After it is called, the worker finishes the task it is running and starts no new one. An idle worker should end at once. A worker still waiting for a permit should give up.

Tasks left in the queue remain for the next worker. Also, `terminate` must no longer return a permit the worker never took.

Today the worker has one way to end on its own. It polls the shared queue, and when the queue is empty it waits on its own lock for up to 30 seconds. If the queue is still empty under schedulerLock after that wait, it returns, and terminate runs either directly or through the finally block. Nothing else stops it. Interrupts are caught and logged in two places: around `semaphore.acquire()`, where the loop simply tries again, and around `lock.wait(30000L)`, after which the idle check carries on. The comment over the acquire loop says this outright: an interrupt never ends the thread.

That leaves the scheduler no prompt, orderly way to retire a worker. The only lever is terminate. It returns the permit and clears the worker or network slot, but it does not stop the thread. The thread keeps running queued tasks while its slot is empty and its permit is already back in the semaphore.

I want a public requestStop with clear semantics. A task that is already running finishes. No further task is taken off the queue. A worker sitting in the idle wait wakes straight away, and a worker still blocked waiting for its permit gives up. Tasks still in the queue are left alone, so the scheduler can hand them to a later worker. Dropping them would lose work, and running them all would defeat the point of asking for a stop.

The flag is a volatile boolean, stopRequested, written under lock. The task loop becomes `while (!this.stopRequested)`, so the check happens before each poll and never between a poll and a run. Checking after the poll would pull a task out of the queue and then discard it. A request that arrives just after the loop test still lets the task that is about to be polled run. That is the one task already under way from the loop's point of view.

The idle wait already checks `queue.peek()` under lock before waiting. I add `!this.stopRequested` to that same condition. Because requestStop sets the flag and calls notifyAll while holding lock, a worker is either already waiting and gets woken, or it sees the flag before it waits. No wakeup is lost. After the wait, the existing schedulerLock block still returns when the queue is empty. When the queue is not empty, the loop condition now ends the loop, and the finally block calls terminate.

Waking a worker blocked in acquire needs an interrupt, and an interrupt must never land inside a running task. So requestStop interrupts only while a new volatile flag, holdsPermit, is false, and it reads that flag under lock. The worker sets holdsPermit inside lock right after acquiring. Under that lock it also clears any interrupt status if a stop was requested. Since requestStop checks and interrupts while holding the same lock, any interrupt it sent has already arrived by then. An interrupt can therefore never outlive the stop and reach a task.

The acquire loop also checks stopRequested before each attempt. This covers a stop requested before the thread started, since interrupting a thread that is not yet alive need not have any effect. In the catch, an interrupt with stopRequested set calls terminate and returns instead of logging.

That early return is why terminate has to change. It now runs on a worker that holds no permit. If it released the semaphore unconditionally, the permit count would grow by one for every such stop. So terminate releases only when holdsPermit is true, and it still clears the slot and notifies schedulerLock as before.

This guard interacts with terminate being public. Suppose someone calls terminate before the worker has its permit. Today that releases a permit that was never taken. The worker then acquires one anyway and keeps running tasks with its slot cleared, and the books only balance by accident. With the guard, that early terminate releases nothing. So after acquiring, the worker checks stopped under schedulerLock. If terminate already ran, the worker hands the permit straight back, notifies, and returns. Either way the permit count balances. A worker terminated before its permit no longer goes on to run tasks, and that is the behaviour a caller would notice. The nesting order is schedulerLock then lock. requestStop takes only lock and the idle path takes the two one after the other, so this adds no inverse ordering inside this class. Whether the scheduler ever holds lock while calling into terminate still has to be checked, though it seems unlikely.

I keep requestStop separate from terminate rather than making terminate interrupt or signal the thread. terminate runs from the finally block and from the idle path on the worker itself, and it is meant to be the bookkeeping step. The stop request is a different thing: a message to the loop. Folding the two together would make every normal idle exit go through interrupt logic.

Two examples. Take a worker blocked in acquire because no permit is free. Today an interrupt logs "<name> was interrupted" and the loop blocks again, forever if no permit frees up. With the change, requestStop sets the flag and sees holdsPermit false, so it interrupts. The catch sees stopRequested and calls terminate, which releases nothing, clears the slot, and the thread returns. The semaphore count is exactly what it was. Now take a worker whose queue holds three tasks, with a stop requested while the first one runs. The first task completes, the loop test fails, the finally block calls terminate, the held permit is released, and two tasks stay queued.

Tests should pin down several cases. The semaphore's available permits must be unchanged after a stop while waiting for a permit. A stop requested during a task must let that task complete and leave the remaining tasks queued. An idle worker must exit well before the 30-second timeout once stopped. A task running after the stop has been requested must not see the thread's interrupt flag. Calling terminate before the permit is acquired must end with the permit count balanced.

@@ -2,8 +2,10 @@
  * Runs queued scheduler tasks on a named thread. It first takes a permit from the scheduler's
  * semaphore, then polls the shared queue, running background tasks at a lowered priority. When the
  * queue is empty it waits up to 30 seconds on its own lock, and ends if the queue is still empty.
- * On exit, terminate returns the permit and clears this thread's worker or network slot in the
- * scheduler, all under schedulerLock.
+ * requestStop asks the worker to end early: it takes no further task from the queue, leaves an
+ * idle wait at once and gives up waiting for a permit. On exit, terminate returns the permit if
+ * one was taken and clears this thread's worker or network slot in the scheduler, all under
+ * schedulerLock.
  */
 package app.analytics;
 
@@ -22,6 +24,18 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Set once by requestStop, under lock. The loops in run read it without the lock, so it is
+     * volatile.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Set under lock once the semaphore permit is taken, so terminate only returns a permit this
+     * worker really holds and requestStop only interrupts a thread still waiting for one.
+     */
+    private volatile boolean holdsPermit = false;
+
     public TaskWorker(TaskScheduler taskScheduler, String name, BlockingQueue<QueuedTask<?>> queue) {
         super();
         this.scheduler = taskScheduler;
@@ -31,14 +45,34 @@
         setName(name);
     }
 
+    /**
+     * Asks this worker to stop. A task already running finishes, but no further task is taken
+     * from the queue; tasks left there stay for the next worker. An idle worker wakes at once,
+     * and a worker still waiting for its permit is interrupted and gives up. Safe to call more
+     * than once and from any thread.
+     */
+    public final void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            // Only a thread still blocked in acquire is interrupted, so a running task never
+            // sees an interrupt caused by this request.
+            if (!this.holdsPermit) {
+                interrupt();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
     public final void terminate() {
         synchronized (this.scheduler.schedulerLock) {
             if (this.stopped) {
                 return;
             }
             // Returning the permit lets another worker acquire it, and notifyAll wakes any thread
-            // waiting on schedulerLock.
-            this.scheduler.semaphore.release();
+            // waiting on schedulerLock. A worker stopped before it got a permit has none to return.
+            if (this.holdsPermit) {
+                this.scheduler.semaphore.release();
+            }
             this.scheduler.schedulerLock.notifyAll();
             if (this == this.scheduler.worker) {
                 this.scheduler.worker = null;
@@ -54,20 +88,46 @@
     @Override
     public final void run() {
         int i = 0;
-        // The acquire is retried until it succeeds, because an interrupt is only logged and never
-        // ends the thread.
+        // The acquire is retried until it succeeds. An interrupt is only logged, unless it comes
+        // from requestStop, in which case the worker gives up without ever holding a permit.
         while (i == 0) {
+            if (this.stopRequested) {
+                terminate();
+                return;
+            }
             try {
                 this.scheduler.semaphore.acquire();
                 i = 1;
             } catch (InterruptedException e) {
+                if (this.stopRequested) {
+                    terminate();
+                    return;
+                }
                 this.scheduler.logger().warning.log(e, String.valueOf(getName()).concat(" was interrupted"));
+            }
+        }
+        synchronized (this.scheduler.schedulerLock) {
+            // terminate ran before the permit arrived and returned none, so hand it back here.
+            if (this.stopped) {
+                this.scheduler.semaphore.release();
+                this.scheduler.schedulerLock.notifyAll();
+                return;
+            }
+            synchronized (this.lock) {
+                this.holdsPermit = true;
+                // requestStop interrupts only while holdsPermit is false, so any interrupt it sent
+                // has already landed; clear it so it never reaches a task.
+                if (this.stopRequested) {
+                    Thread.interrupted();
+                }
             }
         }
         int threadPriority;
         try {
             threadPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
+            // A stop request ends the loop before the next task is taken; the task already
+            // running always finishes.
+            while (!this.stopRequested) {
                 QueuedTask queuedTask = (QueuedTask) this.queue.poll();
                 if (queuedTask != null) {
                     // Priority 10 is Android's background level. Foreground tasks get back the
@@ -78,8 +138,9 @@
                     // Idle: wait up to 30 seconds for new tasks before checking again
                     synchronized (this.lock) {
                         // The queue is checked again under the lock, so a task added after the
-                        // poll skips the wait.
-                        if (this.queue.peek() == null) {
+                        // poll skips the wait. A stop request skips it too, and requestStop's
+                        // notifyAll cuts a wait already in progress short.
+                        if (this.queue.peek() == null && !this.stopRequested) {
                             scheduler.getClass();
                             try {
                                 this.lock.wait(30000L);
@@ -89,7 +150,8 @@
                         }
                     }
                     // An empty queue after the wait ends the thread. Both paths reach terminate,
-                    // the plain return through the finally block.
+                    // the plain return through the finally block. A stop request with tasks still
+                    // queued ends the loop instead, leaving those tasks for the next worker.
                     synchronized (this.scheduler.schedulerLock) {
                         if (this.queue.peek() == null) {
                             if (this.scheduler.config().isEnabled(null, ComponentHelper.STOP_IDLE_SCHEDULER_THREAD)) {
